The cashier home screen does not cope well with being recreated or relaunched. After a rotation or process restore, the collection screen is rebuilt from scratch on top of the one the system already restored, so its state is lost. The restored copy may also briefly run without shop info or its record and settings actions. If the screen is brought forward again with different shop info, it keeps showing the old shop. The screen should keep its collection view across recreation, keep the current shop, and switch to new shop info when it is delivered.

Today `onCreate` always does the same thing. It reads the shop from the "shopinfo" extra, builds a new `FragmentShopCollection2`, gives it the shop and two anonymous listeners, and replaces whatever is in `R.id.fragment_container` under the tag "collection". That is fine on a first launch. It is wasteful and fragile when the activity is recreated, which can happen after a configuration change or when the process comes back from the background.

In that case `super.onCreate(savedInstanceState)` has already re-instantiated the fragment that was there before. The fragment manager rebuilds it through its no-argument constructor. Values handed in through `setShopInfo` and the two listener setters are probably plain fields, so the restored copy has no shop and no listeners. The code then immediately queues a replace with a brand new fragment. The restored one is thrown away with whatever state it had, such as a half-typed amount or a scroll position. Until the replace commits, it lives as a fragment that may react to lifecycle calls without any shop info.

The fix for recreation is to ask the fragment manager for the fragment tagged `TAG_FRAGMENT_COLLECTION` before creating anything. If it is a `FragmentShopCollection2`, I adopt it as `fCollection` and re-apply the shop and both listeners to it. Otherwise I create and attach a new one exactly as today. Restored fragments are only brought to the created state during `super.onCreate`, and their views come later. So setting the shop right after `setContentView` still lands before the fragment draws anything.

Re-applying listeners means they cannot stay anonymous classes created inline in `onCreate`. I move them into two final fields, `openPaymentRecordListener` and `openSettingsListener`. Their bodies are unchanged: the first starts `ActivityPaymentCashierRecords`, and the second starts `ActivityMore` with the "type" extra set to "cashier". A small `prepareCollectionFragment` applies the shop and both listeners to any fragment, new or restored. `showCollectionFragment` creates a fresh fragment, prepares it and runs the same replace-by-tag transaction with `commitAllowingStateLoss`. The existing comment about that transaction moves along with it and stays true.

I also considered simply skipping the replace when `savedInstanceState` is non-null, without looking the fragment up. That would leave `fCollection` null and the restored fragment without listeners, so tapping "records" or "settings" would probably do nothing. The lookup by tag is what the existing tag is for, and the `instanceof` check covers a missing fragment or an unexpected one. Either case falls back to creating a new fragment.

The shop itself needs a reliable source on recreation. The launching intent survives recreation, but `setShopInfo` is public and can change the shop after launch. The intent would then restore a stale value. I save `shopInfo` in `onSaveInstanceState` under a separate state key. In `onCreate` I prefer the saved value and fall back to the intent when there is none. The extra key stays exactly "shopinfo", now held in `EXTRA_SHOP_INFO`, so launchers that put the extra today keep working unchanged. Putting it into the bundle relies on `ShopFullInfo` being serializable, which it must already be since it travels as a serializable extra.

The second gap is re-delivery. Login and the start screen both launch this activity by class. Whether a second launch reaches the existing instance depends on the manifest launch mode and intent flags, which still has to be checked. When it does, `onNewIntent` is the only hook, and today it is not overridden. `getIntent()` keeps returning the old intent, and the screen keeps the old shop. The cashier would keep collecting for the wrong shop until the activity is finished.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new launch. I read the shop through the same helper used in `onCreate`. If it is present, I store it, hide the keyboard and show a fresh collection fragment for it. I deliberately replace the fragment rather than calling `setShopInfo` on the live one. I do not know whether the fragment re-renders when its shop changes after its views exist. A new fragment goes through the same proven path as a first launch. If the re-delivered intent carries no shop info, the screen is left as it is rather than being cleared to a shopless state.

Hiding the keyboard before the swap matters. The keyboard's listener is whatever `OnPayKeyboardActionListener` the last SHOW_KEYBOARD event supplied, probably owned by the fragment being replaced. Keeping it would let key presses reach a fragment that is no longer on screen. `hideKeyboard` already drops the listener and sets the view to `View.GONE`. `kv` is assigned in `onCreate`, which always runs before `onNewIntent`, so the call is safe.

The same reasoning applies after recreation. Views do not persist their visibility in saved state, so the keyboard comes back with whatever the layout says, and the requester's listener object from before is gone. When `savedInstanceState` is non-null, I call `hideKeyboard` once the keyboard view is configured. Then a recreated screen never shows a keyboard that no one listens to. The fragment can ask for it again with a new SHOW_KEYBOARD event.

Take a rotation while shop A is shown. Today the restored fragment is discarded, a new fragment for shop A replaces it, and any input in progress is lost. With the new lines, `findFragmentByTag("collection")` returns the restored fragment. It gets shop A from the bundle and both listeners, and no second transaction runs. Now take a re-delivered launch carrying shop B while shop A is shown. Today nothing changes and A stays. With the new lines, `shopInfo` becomes B, the keyboard hides, and a new fragment for B replaces the old one under the same tag. A re-delivered launch with no "shopinfo" extra keeps A in both versions.

Some things stay as they are. The logout handling, the keyboard event contract, back-key behaviour, `getShopInfo`/`setShopInfo` and the static `instance` assignment are unchanged. `UmengUpdateAgent.update` is still called on every create, because that is outside this task. The only new import is the support `Fragment` class, needed for the tag lookup. It is probably the same support library whose fragment manager `getSupportFragmentManager` already returns.

A test should pin down three cases. Recreating the activity with a saved state must leave exactly one fragment tagged "collection", the same instance the system restored, with shop info and working record and settings actions. A re-delivered intent with a different shop must show a new collection fragment for that shop, with the keyboard gone and no listener left on it. A re-delivered intent without the extra must leave the current fragment and shop untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cashier home screen: a FragmentShopCollection2 given the shop info from the "shopinfo"
- * extra, plus a custom PayKeyboardView that other parts of the app show and hide by posting
+ * extra (or from the saved state after recreation, when the restored fragment is reused; a
+ * re-delivered intent with new shop info swaps in a fresh fragment for that shop), plus a custom
+ * PayKeyboardView that other parts of the app show and hide by posting
  * KeyboardEvents. Listeners set on the fragment open the payment records and the settings screen.
  * The static instance field points at the latest activity created. Back hides the keyboard when it
  * is visible and otherwise moves the task to the background rather than finishing.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +33,27 @@
 public class ActivityHomeCashier extends BaseFragmentActivity {
 
 	private static final String TAG_FRAGMENT_COLLECTION = "collection";
+	private static final String EXTRA_SHOP_INFO = "shopinfo";
+	private static final String STATE_SHOP_INFO = "state_shop_info";
 	private FragmentShopCollection2 fCollection = null;
+
+	private final FragmentShopCollection2.OnOpenPaymentRecordListener openPaymentRecordListener = new FragmentShopCollection2.OnOpenPaymentRecordListener() {
+		@Override
+		public void onOpenPaymentRecord() {
+			Intent i = new Intent(ActivityHomeCashier.this, ActivityPaymentCashierRecords.class);
+			ActivityHomeCashier.this.startActivity(i);
+		}
+	};
+
+	private final FragmentShopCollection2.OnOpenSettingsListener openSettingsListener = new FragmentShopCollection2.OnOpenSettingsListener() {
+		@Override
+		public void onOpenSettingsListener() {
+			Intent i = new Intent(ActivityHomeCashier.this, ActivityMore.class);
+			// The "cashier" type extra is passed through unchanged to ActivityMore.
+			i.putExtra("type", "cashier");
+			ActivityHomeCashier.this.startActivity(i);
+		}
+	};
 
 	private ShopFullInfo shopInfo;
 
@@ -44,30 +67,25 @@
 		setContentView(R.layout.activity_cashier_home);
 		instance = this;
 		EventBus.getDefault().register(this);
-		// The extra must be a ShopFullInfo; the fragment receives it before the fragment is added.
-		shopInfo = (ShopFullInfo) getIntent().getSerializableExtra("shopinfo");
-		fCollection = new FragmentShopCollection2();
-		fCollection.setShopInfo(shopInfo);
-		fCollection.setOnOpenPaymentRecordListener(new FragmentShopCollection2.OnOpenPaymentRecordListener() {
-			@Override
-			public void onOpenPaymentRecord() {
-				Intent i = new Intent(ActivityHomeCashier.this, ActivityPaymentCashierRecords.class);
-				ActivityHomeCashier.this.startActivity(i);
-			}
-		});
-		fCollection.setOnOpenSettingsListener(new FragmentShopCollection2.OnOpenSettingsListener() {
-			@Override
-			public void onOpenSettingsListener() {
-				Intent i = new Intent(ActivityHomeCashier.this, ActivityMore.class);
-				// The "cashier" type extra is passed through unchanged to ActivityMore.
-				i.putExtra("type", "cashier");
-				ActivityHomeCashier.this.startActivity(i);
-			}
-		});
-
-		// Replace by tag leaves one collection fragment in the container, and
-		// commitAllowingStateLoss lets the commit go through even after state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fCollection, TAG_FRAGMENT_COLLECTION).commitAllowingStateLoss();
+		// Prefer the shop info saved with the instance state, since setShopInfo may have changed it
+		// after launch; otherwise fall back to the launching intent. Either way it must be a
+		// ShopFullInfo, and the fragment receives it before it draws anything.
+		if (savedInstanceState != null) {
+			shopInfo = (ShopFullInfo) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+		}
+		if (shopInfo == null) {
+			shopInfo = readShopInfo(getIntent());
+		}
+
+		// After recreation the fragment manager has already brought back the collection fragment;
+		// reuse it (re-applying shop info and listeners) instead of replacing it with a fresh one.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_COLLECTION);
+		if (restored instanceof FragmentShopCollection2) {
+			fCollection = (FragmentShopCollection2) restored;
+			prepareCollectionFragment(fCollection);
+		} else {
+			showCollectionFragment();
+		}
 
 		UmengUpdateAgent.update(this);
 
@@ -77,12 +95,39 @@
 		kv.setKeyboard(k);
 		kv.setEnabled(true);
 		kv.setPreviewEnabled(false);
+		if (savedInstanceState != null) {
+			// The requester that owned the keyboard before recreation is gone; it must ask again.
+			hideKeyboard();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shopInfo != null) {
+			outState.putSerializable(STATE_SHOP_INFO, shopInfo);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ShopFullInfo info = readShopInfo(intent);
+		// A re-delivered launch without shop info keeps the current screen as it is.
+		if (info == null) {
+			return;
+		}
+		shopInfo = info;
+		// The old fragment may own the keyboard listener; drop it before the fragment is swapped.
+		hideKeyboard();
+		showCollectionFragment();
 	}
 
 	public ShopFullInfo getShopInfo() {
@@ -152,4 +197,26 @@
 		kv.setOnKeyboardActionListener(null);
 		kv.setVisibility(View.GONE);
 	}
+
+	private static ShopFullInfo readShopInfo(Intent intent) {
+		return intent == null ? null : (ShopFullInfo) intent.getSerializableExtra(EXTRA_SHOP_INFO);
+	}
+
+	/**
+	 * Gives a new or restored collection fragment the current shop info and this activity's
+	 * listeners, none of which survive recreation on their own.
+	 */
+	private void prepareCollectionFragment(FragmentShopCollection2 f) {
+		f.setShopInfo(shopInfo);
+		f.setOnOpenPaymentRecordListener(openPaymentRecordListener);
+		f.setOnOpenSettingsListener(openSettingsListener);
+	}
+
+	private void showCollectionFragment() {
+		fCollection = new FragmentShopCollection2();
+		prepareCollectionFragment(fCollection);
+		// Replace by tag leaves one collection fragment in the container, and
+		// commitAllowingStateLoss lets the commit go through even after state has been saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fCollection, TAG_FRAGMENT_COLLECTION).commitAllowingStateLoss();
+	}
 }
